Every change on the shelf makes the adapter redraw the whole list: loading books, tapping a book to select it, select-all, entering or leaving edit mode, and deleting. Ticking one checkbox rebinds every row, and deleting books makes the grid jump instead of animating the rows away. Also, a tap on a row that is being removed still reaches the listener with the deleted book.

The shelf should update only what actually changed. Books added, removed or moved should animate. Selection and edit-mode changes should refresh only the affected rows, without the change flicker. Taps on rows that are already gone should be ignored. A show-mode change may still redraw everything.

Today the adapter ends every mutator with notifyDataSetChanged. That covers setBooks, setEditMode, setShowMode, toggleSelect, toggleSelectAll and removeBooks. The header comment says so openly: list changes and selection changes each refresh the whole list.

The cost shows in everyday use. With a shelf of five books in edit mode, tapping the book at position 2 goes through toggleSelect. It flips one id in selectedIds and then tells the RecyclerView that everything is unknown. All five rows are rebound, their bindData is called again, and the item animator has nothing to animate.

Deletion looks worse. removeBooks drops the books from the list and clears the selection, and the grid simply snaps to its new shape. For a shelf, the point of the list is that the books sit in places the user recognises.

The cause is that the adapter never says which rows changed, even though it knows. Selection is keyed by bookid, removed books are known by identity, and a new list can be matched to the old one by bookid.

Only setShowMode really needs a full refresh. getItemViewType returns showMode for every row, so a mode change swaps the item view class of every row. Nothing finer than a full refresh makes sense there, so I keep that one and add a comment explaining why it is the exception.

For setBooks I compute a DiffUtil result between a copy of the old books and a copy of the incoming list, then dispatch it to the adapter. Items are the same when their bookid is the same. I compare ids through a small null-tolerant helper, because nothing here promises that every BookInfo has an id.

For areContentsTheSame I can only trust object identity. The adapter relies on nothing from BookInfo except bookid, and I do not want to guess which other fields matter. The result is that a book arriving as a new object with the same id gets a change notification and a rebind. A book passed in as the same object is left alone. That matches today's result except for a same object whose fields were changed in place, which is no longer rebound, and inserts, removals and moves now animate.

Take old [a, b, c] and new [a', c', d], where the primes are fresh objects with the same ids. Today this is one blanket refresh. With the diff, b is removed, d is inserted, and a' and c' are reported as changed. The selection pruning with retainAll still runs before dispatch, so b's id leaves selectedIds, just as the existing comment says.

The diff runs on the main thread. Shelves are small and the algorithm is roughly linear for lists that mostly match, so I accept that rather than moving work off-thread, which setBooks's synchronous contract would not allow anyway.

For selection I add a single opaque payload object for rows whose only change is the edit mode or the check state. I also add the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With our payload it calls bindData on the existing view again and skips re-wiring the listeners. The item view's only API used here is bindData(book, editMode, selected), so the payload path cannot do a smaller update than that. Its real gain comes from the RecyclerView side. A change that carries a payload lets the default animator reuse the same holder instead of cross-fading a copy, and no other row is touched.

toggleSelect and toggleSelectAll both copy selectedIds first and then change it. A helper compares the copy with the new set per row and notifies only the rows whose checked state flipped. This is position-based and walks the whole list, so if two rows ever share a bookid, both get refreshed, which keeps them consistent.

In the five-book example, tapping position 2 now produces exactly one notifyItemChanged(2, payload). toggleSelectAll with three of five selected adds the other two ids, and only those two rows are notified. A second toggleSelectAll clears all five, and all five are notified. The count comparison in toggleSelectAll and its comment stay as they are.

setEditMode still clears the selection when leaving edit mode. It now notifies the whole range with the payload instead of a data-set change, because every row's edit presentation changes. The rows and their view types stay, so there is no reason to throw holders away.

removeBooks keeps the same semantics as books.removeAll(removed). I walk the list from the end, remove every element that removed contains (the same equals test removeAll uses), and call notifyItemRemoved at each index. Going downwards keeps the lower indices valid while notifying. After that the whole selection is still cleared, as the comment says. Any surviving row that was selected gets a payload change through the same helper, with positions taken after the removals so the notifications line up.

A subtle point comes with partial updates: the click listeners currently capture the BookInfo from bind time. Captured objects stay correct in most cases, because a row whose object changes gets rebound. But a row in the middle of its remove animation still carries the deleted book, and a tap on it would hand the deleted book to the listener. So the listeners now read holder.getAdapterPosition(). They ignore the tap when it is NO_POSITION and otherwise fetch the current book from books. The long-click handler still returns true in every case, so the press is consumed as before.

Callers keep working unchanged. The main shelf fragment calls setBooks, removeBooks, setEditMode, setShowMode, toggleSelectAll and getSelectedBooks. The teenager shelf reads selectedIds, books and editMode directly and calls toggleSelect. The public fields, constants, method signatures and the listener interface stay the same, and the sets and lists hold the same contents after each call as before.

Tests should pin down a few behaviours with a registered AdapterDataObserver. toggleSelect should produce a single ranged change with the payload at the book's position. setBooks from [a, b, c] to [a, c, d] should produce a removal at 1 and an insertion rather than onChanged. removeBooks of two books should produce two removals at descending indices and leave selectedIds empty. setShowMode should still produce onChanged. A click after removal, when the holder's position is NO_POSITION, should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the shelf's books in a RecyclerView in one show mode at a time, and keeps the edit-mode
  * selection as a set of book ids. Every row uses the current showMode as its view type, so
  * changing the mode and refreshing rebuilds the rows with another item view. Taps and long taps go
- * to the OnBookClickListener given to the constructor. List changes and selection changes each
- * refresh the whole list.
+ * to the OnBookClickListener given to the constructor. List changes are diffed by book id, so rows
+ * are inserted, removed or moved one by one; edit mode and selection changes only re-bind the rows
+ * whose check state may differ, and only a show mode change refreshes the whole list.
  */
 package com.tormedex.activity.shelf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormedex.database.bean.BookInfo;
@@ -35,6 +37,9 @@
     public static final int MODE_STYLE3 = 3;
     public static final int MODE_STYLE6 = 6;
 
+    /** Payload for a row whose only change is its edit mode or its selection. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public final List<BookInfo> books = new ArrayList<>();
     /**
      * Selection is kept by bookid, not by position, so it lasts across setBooks and mode changes.
@@ -49,11 +54,36 @@
     }
 
     public void setBooks(List<BookInfo> list) {
+        final List<BookInfo> oldBooks = new ArrayList<>(books);
+        final List<BookInfo> newBooks = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameId(oldBooks.get(oldPosition).bookid, newBooks.get(newPosition).bookid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the very same object is known to look the same; a new object with the
+                // same id is re-bound.
+                return oldBooks.get(oldPosition) == newBooks.get(newPosition);
+            }
+        });
         books.clear();
-        books.addAll(list);
+        books.addAll(newBooks);
         // Ids of books that left the list are dropped, so they do not stay selected.
         selectedIds.retainAll(bookIds(books));
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setEditMode(boolean editMode) {
@@ -62,25 +92,31 @@
         if (!editMode) {
             selectedIds.clear();
         }
-        notifyDataSetChanged();
+        // Every row shows the edit mode, but the rows themselves stay, so only their check state
+        // is re-bound.
+        notifyItemRangeChanged(0, books.size(), PAYLOAD_CHECK);
     }
 
     public void setShowMode(int showMode) {
+        // The view type of every row changes with the mode, so this one still refreshes
+        // everything.
         this.showMode = showMode;
         notifyDataSetChanged();
     }
 
     public void toggleSelect(BookInfo book) {
+        Set<String> before = new HashSet<>(selectedIds);
         // remove returns false when the id was not selected, which turns the same call into a
         // toggle.
         if (!selectedIds.remove(book.bookid)) {
             selectedIds.add(book.bookid);
         }
-        notifyDataSetChanged();
+        notifyCheckChanges(before);
     }
 
     /** Selects every book, or none when all are selected already. */
     public void toggleSelectAll() {
+        Set<String> before = new HashSet<>(selectedIds);
         // The check compares counts: with 5 books and 5 ids selected the call clears them, while
         // with 3 selected it selects all 5.
         if (selectedIds.size() == books.size()) {
@@ -88,7 +124,7 @@
         } else {
             selectedIds.addAll(bookIds(books));
         }
-        notifyDataSetChanged();
+        notifyCheckChanges(before);
     }
 
     public List<BookInfo> getSelectedBooks() {
@@ -103,10 +139,31 @@
 
     /** Takes the books off the list (after they are deleted). */
     public void removeBooks(List<BookInfo> removed) {
-        books.removeAll(removed);
+        Set<String> before = new HashSet<>(selectedIds);
+        // Walking down keeps the lower positions valid while each removal is announced.
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (removed.contains(books.get(i))) {
+                books.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         // The whole selection is dropped, not only the removed ids.
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifyCheckChanges(before);
+    }
+
+    /** Re-binds the check state of each row whose selection differs from the one in before. */
+    private void notifyCheckChanges(Set<String> before) {
+        for (int i = 0; i < books.size(); i++) {
+            String id = books.get(i).bookid;
+            if (before.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static Set<String> bookIds(List<BookInfo> list) {
@@ -143,21 +200,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the edit mode or the selection changed: the listeners bound before still hold.
+        ShelfBookItemView view = (ShelfBookItemView) holder.itemView;
+        BookInfo book = books.get(position);
+        view.bindData(book, editMode, selectedIds.contains(book.bookid));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ShelfBookItemView view = (ShelfBookItemView) holder.itemView;
-        final BookInfo book = books.get(position);
+        BookInfo book = books.get(position);
         // The item view is told the edit mode and whether this book's id is selected.
         view.bindData(book, editMode, selectedIds.contains(book.bookid));
+        // The book is looked up at tap time, since rows move without being re-bound; a row that
+        // is being removed has no position and its taps are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBookClick(book, view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBookClick(books.get(current), view);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onBookLongClick(book);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onBookLongClick(books.get(current));
+                }
                 // Returning true consumes the long press, so the same touch does not also fire the
                 // click.
                 return true;
